The uppercase text field states the same rules in several scattered, tangled forms. The "store and compare uppercased, keep null as null" rule is written inline in both setValue and getValue. The exact-length check sits as nested ifs inside an anonymous focus listener in the constructor. The letter-or-digit input filter is an anonymous class buried inside setAlphaOrLetterOnly. This makes the class harder to read and easy to change inconsistently.

Each of these rules should be stated once, in a clearly named place. Everything the field does for its callers must behave exactly as it does today.

The field has three small jobs. It keeps its value uppercased and compares it against a baseline. It can insist on an exact length and show an error when leaving or entering the field with the wrong length. It can optionally strip input down to letters and digits, uppercased. All three jobs are correct today, but each is expressed in a way that hides its rule.

The casing rule is split across two methods. setValue checks text for null and, if it is not null, calls toUpperCase before storing it in originalValue and passing it to super.setText. getValue separately calls getText().toString().toUpperCase(). isModified depends on both sides having gone through the same transformation. Its comment says so outright: a difference in letter case alone never counts as modified. Because the transformation is written twice, that guarantee depends on two separate lines staying in step. I want one private static helper that takes a String and returns null for null, or the uppercased text otherwise. setValue and getValue both call it. The rule "how this field cases values" then has exactly one home, and the isModified comment stays true by construction rather than by coincidence.

The length rule lives inside the constructor as an anonymous View.OnFocusChangeListener. Its body clears the error, then runs two nested ifs. The outer one tests expectedCount > 0. The inner one tests whether getText().toString().length() differs from expectedCount. When the inner test fires, the body sets errorMessage and returns early; otherwise it forwards to the stored listener. Reading it means holding the "0 or less disables the check" case and the "wrong length" case in mind together. I want a private boolean method that answers "does the current text satisfy the expected length". It returns true when expectedCount <= 0, or when the length equals expectedCount. The focus handling then reads as one positive question with a single negated branch.

I also want the focus handling out of the constructor. The anonymous listener stays, because super.setOnFocusChangeListener still needs an object. Its onFocusChange now delegates to a private method that takes the same view and hasFocus arguments. That method clears the error, returns early with setError(errorMessage) when the length check fails, and otherwise forwards to listener. The constructor shrinks to setup: single line, text size, installing the internal listener. The stray blank lines that follow the listener today go away as well.

The order of operations in the focus path must not change, and I check it carefully. Today setError(null) always runs first, on every focus change. Then, if the length is wrong, the error is set and the outside listener is skipped. The new method keeps setError(null) as its first statement, the error-and-return as its second, and the forwarding as its last. The override of setOnFocusChangeListener still only stores l into listener and never registers it. So the internal check still runs first, exactly as that method's comment says.

The short-circuit in the new length method matters for one detail. In the present code, when expectedCount is 0 or less, getText() is never called because the outer if guards it. With expectedCount <= 0 || length == expectedCount, the left side is true in that case, and getText() is likewise never evaluated. When expectedCount is positive, both versions read the length once and compare it for equality. The condition expectedCount > 0 && length != expectedCount in the old lines is the exact negation of expectedCount <= 0 || length == expectedCount. So the error fires in exactly the same cases.

Here is a concrete case. Suppose setExpect(3, "3 Character currency code required") has been called and the text is "US". Today expectedCount > 0 holds, and the length 2 is not 3, so the error shows and the outside listener is not called. With the new lines, hasExpectedLength evaluates false || (2 == 3), which is false, so the same error shows and the same early return happens. If the text is "USD", the old code falls through to the listener. The new check gives false || true, which is true, so it also falls through and the listener runs. The currency code screen relies on that listener to call changeCurrencyCode with getValue(), so this path must keep working unchanged.

The input filter is the third piece. setAlphaOrLetterOnly builds an anonymous InputFilter inline. It walks source from start to end, uppercases each character, keeps it only if Character.isLetterOrDigit is true, and returns the StringBuilder. I want this as a private static nested class implementing InputFilter, declared at the bottom of the class. setAlphaOrLetterOnly then reduces to a single addFilter call with a new instance. The class needs no outer state, so static is correct, and it is one less hidden reference to the view. I fold the uppercase-then-test pair into one expression, Character.toUpperCase(source.charAt(i)), which is the same computation. The filter keeps returning the builder even when nothing was dropped, which is what it does today. I do not try to return null for "accept as is", because that would change how the framework treats spans in the inserted text.

I considered sharing a single static filter instance across all fields, since the filter holds no state. I am not doing it. setAlphaOrLetterOnly currently creates a fresh filter per call, and whether instances are shared is not what this cleanup is about. A new instance per call matches the present behaviour exactly. The addFilter helper that copies existing filters and appends the new one is already a single clear place and stays as it is.

Consider setValue with an example. Today setValue("abc") sets originalValue to "ABC" and shows "ABC". Under the new lines the helper turns "abc" into "ABC", and that same string goes into originalValue and super.setText, so the result is identical. setValue(null) today skips the uppercase step, stores null into originalValue, and calls super.setText(null). The helper returns null for null, so originalValue is null and super.setText receives null again. getValue still starts from getText().toString(), which is never null, so it returns a non-null uppercased string as before. The blank line before setValue's closing brace also goes.

Callers set lengths 3, 1 and 2 on the currency code, currency symbol and region code fields. They enable the letter-or-digit filter on the region code and symbol. They read values with getValue, load them with setValue, and call markClean after loading. None of those calls change name or signature, and none of the new members are public. The new length method, the focus handler, the casing helper and the filter class are all private, so nothing outside the class can come to depend on them. markClean, toString and isModified are untouched and keep going through getValue. They therefore pick up the shared casing helper automatically.

Comments have to follow the code they describe. The note that a count of 0 or less turns the check off moves onto the new length method, since that is where the rule now lives. The note about the wrong length showing the error and skipping the outside listener, with the 17-versus-"ABC" example, stays with the focus handler. The "ab-1" becomes "AB1" example moves to the nested filter class. The setValue comment stays on setValue. I add a short comment on the helper saying it is the one place deciding the casing of stored, shown and returned values.

A test should pin down the behaviours that could drift. With expectedCount 0, a focus change on any text forwards to the outside listener and leaves no error. With expectedCount 3 and text "US", the error equals the configured message and the outside listener is not called. With "USD", the listener is called. setValue("abc") followed by getValue() gives "ABC", and isModified is false. setValue(null) leaves the field empty. With the filter installed, inserting "ab-1" yields "AB1", and inserting "-" yields an empty insertion.

@@ -42,49 +42,28 @@
         super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Clears the previous error on every focus change, whether entering or leaving.
-                setError(null);
-
-                // A count of 0 or less turns the check off. When the length is wrong, the error is
-                // shown and the outside listener is not called; e.g. with 17 expected, "ABC"
-                // fails.
-                if (expectedCount > 0) {
-                    if (getText().toString().length() != expectedCount) {
-                        setError(errorMessage);
-                        return;
-                    }
-                }
-
-                if (listener != null)
-                    listener.onFocusChange(view, hasFocus);
+                handleFocusChange(view, hasFocus);
             }
         });
+    }
 
+    private void handleFocusChange(View view, boolean hasFocus) {
+        // Clears the previous error on every focus change, whether entering or leaving.
+        setError(null);
 
+        // When the length is wrong, the error is shown and the outside listener is not called;
+        // e.g. with 17 expected, "ABC" fails.
+        if (!hasExpectedLength()) {
+            setError(errorMessage);
+            return;
+        }
+
+        if (listener != null)
+            listener.onFocusChange(view, hasFocus);
     }
 
     public void setAlphaOrLetterOnly() {
-        addFilter(new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                StringBuilder builder = new StringBuilder();
-
-                // Walks only the inserted range, uppercasing each character and dropping anything
-                // that is not a letter or digit; e.g. typing "ab-1" inserts "AB1".
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    c = Character.toUpperCase(c);
-                    if (Character.isLetterOrDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-
-                // Return the filtered text
-                return builder;
-            }
-        });
-
+        addFilter(new LetterOrDigitUpperCaseFilter());
     }
 
     @Override
@@ -99,6 +78,11 @@
         this.errorMessage = errorMessage;
     }
 
+    private boolean hasExpectedLength() {
+        // A count of 0 or less turns the check off.
+        return expectedCount <= 0 || getText().toString().length() == expectedCount;
+    }
+
     private void addFilter(InputFilter filter) {
         // Copies the existing filters and appends the new one, so filters set earlier keep
         // working.
@@ -110,18 +94,21 @@
     }
 
     public void setValue(String text) {
-        if (text != null) {
-            // Stored and shown uppercased, so setValue("abc") makes "ABC" the baseline; null stays
-            // null.
-            text = text.toUpperCase();
-        }
+        // Stored and shown uppercased, so setValue("abc") makes "ABC" the baseline; null stays
+        // null.
+        text = toFieldCase(text);
         originalValue = text;
         super.setText(text);
-
     }
 
     public String getValue() {
-        return this.getText().toString().toUpperCase();
+        return toFieldCase(this.getText().toString());
+    }
+
+    private static String toFieldCase(String text) {
+        // The single place that decides how stored, shown and returned values are cased, so the
+        // baseline and the current value are always compared in the same form.
+        return text == null ? null : text.toUpperCase();
     }
 
     @Override
@@ -146,4 +133,25 @@
         return this.getValue() + " modified=" + isModified();
     }
 
+    /*
+     * Walks only the inserted range, uppercasing each character and dropping anything that is not
+     * a letter or digit; e.g. typing "ab-1" inserts "AB1".
+     */
+    private static final class LetterOrDigitUpperCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+
+            // Return the filtered text
+            return builder;
+        }
+    }
+
 }
